The deposit screen handles its failure cases badly. If the personal-centre response or its body is missing, the screen stays blank with no explanation. If the pay button is visible at that point, tapping it crashes the app. When the driver comes back from the pay screen without success, nothing tells them the deposit is still unpaid. Any OK result is taken as a paid deposit, even one that belongs to some other request. The driver should get a clear message in each of these cases, and the screen should never show a paid state it has not earned.

The screen has three moments where things can go wrong, and none of them reports anything to the driver. The first is when the presenter calls back into showDriverPersonalCenter. The second is the tap on the pay button. The third is the return from the pay screen in onActivityResult. Each of these is part of the deposit flow itself. That is why I want to tighten all three together rather than add a general-purpose guard somewhere.

In showDriverPersonalCenter, the current code stores the response in driverInfo. It then does work only when getBodyDto() is non-null. The comment there says so plainly: a null body leaves the screen as laid out, with no amount and the button as the layout defines it. There are two weaknesses. First, the response object itself is dereferenced without a check, so a null response throws straight away. Second, a null body gives the driver a silent, half-empty screen with no hint that loading failed. Worse, the pay button is left in whatever state the layout gives it.

That second point ties into onClick. It reads driverInfo.getBodyDto().getDepositfee() with no check. The field comment claims the pay button only appears after driverInfo has been set. That holds for the normal path, where showDriverPersonalCenter makes the button visible only when a body exists and the deposit is unpaid. It does not hold if the layout shows the button from the start, which the null-body comment explicitly allows for. If the layout shows it, a tap before loading finishes, or after a response with no body, dereferences null and crashes the activity.

onActivityResult has two problems. It ignores requestCode, so any RESULT_OK that arrives here switches the screen to the paid state. Only one request is started today, but nothing ties the check to it. The literal 1 passed to startActivityForResult and the condition in onActivityResult are unrelated as far as the code is concerned. The other problem is that every non-OK result is dropped without feedback. The pay screen is probably a WeChat pay entry activity. If it finishes without setting a result, the code seen here gets RESULT_CANCELED, which could mean the driver backed out or the payment did not go through. Either way the driver returns to an unchanged screen and cannot tell whether anything happened.

My plan is to give the pay request a named request code, REQUEST_PAY_DEPOSIT with the value 1, and use it both when starting the pay screen and when checking the result. Results with any other request code are then ignored entirely. RESULT_OK keeps its current behaviour: the button is hidden and showPaidState runs. RESULT_CANCELED gets a toast saying the payment was not completed, and the pay button stays so the driver can retry. Any other result code gets a toast saying the payment failed. I am not trying to read an error from the returned Intent. Nothing in this class shows what the pay screen puts there, and inventing a protocol would be worse than a generic message.

For the load failure, I add a small helper next to showPaidState. It hides the pay button and shows a toast saying the deposit status could not be obtained. showDriverPersonalCenter calls it when either the response or its body is null, and returns early. The existing paid and unpaid branches then run unchanged, one level less nested. onClick uses the same helper when driverInfo or its body is missing. It breaks out of the switch instead of building an Intent with a fee it does not have. Reusing one helper keeps the two paths consistent: whenever the fee is unknown, the button disappears and the driver hears why.

I also considered the nearer alternative of simply hiding the button in the null-body case and saying nothing. That removes the crash but keeps the silent blank screen, which is the other half of the problem. I also considered adding a failure method to the callback interface. That would mean changing DriverPersonalCenterCallback and whatever presenter drives it, which is outside this class. Detecting the missing body here is enough for what this screen needs.

For the message texts, the class takes its strings from resources via getString, but resources live outside this file. So I keep the three messages as private string constants at the top of the class, in Chinese to match the existing comments and presumably the UI. I use android.widget.Toast, which needs a new import alongside the other widget imports. The comment on the null-body case becomes false, so I rewrite it to describe the new behaviour. The class header still holds: RESULT_OK still switches to the paid state without reloading.

Some concrete cases. A body whose isMrDeposit is false and whose fee is 500 behaves exactly as now: the text reads "¥ 500" and the button becomes visible. A tap launches the pay screen with the fee under the "progurd" extra and with AppState.payContent set to DEPOSIT, as before. A response with a null body today leaves the layout untouched. If the button happens to be visible, a tap throws a NullPointerException from getDepositfee's receiver. With the new lines, the button is set to GONE and the status-unavailable toast appears, and a tap that still gets through shows the same toast and starts nothing.

On the return path, requestCode 1 with RESULT_CANCELED currently does nothing visible. It will now show the "not completed" toast and leave the pay button in place. requestCode 1 with RESULT_OK still hides the button and shows the paid icon and text. A RESULT_OK carrying any request code other than 1 currently marks the deposit paid; it will now be ignored.

A test should cover each of these paths: a null response and a null body each hide the button and toast without throwing, and the unpaid body still shows the fee and the button. A click with no loaded data must not start an activity. onActivityResult should mark the deposit paid only for request code 1 with RESULT_OK, toast on RESULT_CANCELED and on other codes, and leave the paid state untouched in both of those cases.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannedor.wuliu.common.enumtype.member.PayEnum;
 import com.lannedor.wuliu.mobile.front.dto.member.personalcenter.driver.SearchDriverPersonalCenterResponseDto;
@@ -28,6 +29,13 @@
      * been set.
      */
     SearchDriverPersonalCenterResponseDto driverInfo;
+    /**
+     * Request code for the deposit pay screen; results carrying any other code are not ours.
+     */
+    private static final int REQUEST_PAY_DEPOSIT = 1;
+    private static final String MSG_STATUS_UNAVAILABLE = "无法获取保证金状态，请稍后重试";
+    private static final String MSG_PAY_NOT_COMPLETED = "保证金支付未完成";
+    private static final String MSG_PAY_FAILED = "保证金支付失败，请重试";
     private TextView moneyText;
     private ImageView goldIcon;
     private Button payButton;
@@ -40,20 +48,31 @@
         moneyText.setText(getString(R.string.txt_alreadypaysuccess));
     }
 
+    /**
+     * Used when there is no deposit status to show, so neither the paid state nor the fee is
+     * known. Hides the pay button so no payment can start without a fee.
+     */
+    void showStatusUnavailable() {
+        payButton.setVisibility(View.GONE);
+        Toast.makeText(this, MSG_STATUS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showDriverPersonalCenter(SearchDriverPersonalCenterResponseDto searchDriverPersonalCenterResponseDto) {
         driverInfo = searchDriverPersonalCenterResponseDto;
-        // A null body leaves the screen as laid out, with no amount and the button as the layout
-        // defines it.
-        if (null != searchDriverPersonalCenterResponseDto.getBodyDto()) {
-            if (searchDriverPersonalCenterResponseDto.getBodyDto().isMrDeposit()) {
-                // 已缴纳保证金
-                showPaidState();
-            } else {    // 未缴纳保证金
-                // For example, a fee of 500 shows "¥ 500".
-                moneyText.setText("¥ " + searchDriverPersonalCenterResponseDto.getBodyDto().getDepositfee());
-                payButton.setVisibility(View.VISIBLE);
-            }
+        // A missing response or body means the deposit state is unknown: the pay button is hidden
+        // and the driver is told, instead of leaving the screen as laid out.
+        if (null == searchDriverPersonalCenterResponseDto || null == searchDriverPersonalCenterResponseDto.getBodyDto()) {
+            showStatusUnavailable();
+            return;
+        }
+        if (searchDriverPersonalCenterResponseDto.getBodyDto().isMrDeposit()) {
+            // 已缴纳保证金
+            showPaidState();
+        } else {    // 未缴纳保证金
+            // For example, a fee of 500 shows "¥ 500".
+            moneyText.setText("¥ " + searchDriverPersonalCenterResponseDto.getBodyDto().getDepositfee());
+            payButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,10 +104,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is treated as a paid deposit; other result codes change nothing.
+        // Only results from the deposit pay screen are considered.
+        if (requestCode != REQUEST_PAY_DEPOSIT) {
+            return;
+        }
+        // An OK result is treated as a paid deposit; otherwise the pay button stays for a retry
+        // and the driver is told the deposit is still unpaid.
         if (resultCode == RESULT_OK) {
             payButton.setVisibility(View.GONE);
             showPaidState();
+        } else if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, MSG_PAY_NOT_COMPLETED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, MSG_PAY_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -96,12 +124,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_progurd_pay:
+                // The fee comes from the last loaded status; without it there is nothing to pay.
+                if (null == driverInfo || null == driverInfo.getBodyDto()) {
+                    showStatusUnavailable();
+                    break;
+                }
                 Intent intent = new Intent(ProgurdAct.this, WXPayEntryActivity.class);
                 // Global value read outside this class; it is set to DEPOSIT before the pay screen
                 // starts.
                 AppState.payContent = PayEnum.PayContentEnum.DEPOSIT;
                 intent.putExtra("progurd", driverInfo.getBodyDto().getDepositfee());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PAY_DEPOSIT);
                 break;
             default:
                 break;
